The `response` mode of the example driver crashes on mistyped arguments. Leaving out the status, giving one that is not an integer, or naming a body file that cannot be read ends in a raw stack trace, while an unknown mode prints the usage line and exits with status 2. These are ordinary command-line mistakes and should end the same way: a short message on standard error saying what is wrong, then the usage line, then exit status 2. Valid calls, and unknown or missing modes, must behave as they do today.

The driver already has a convention for wrong usage. The `else` branch prints the usage line to standard error and calls `exitProcess(2)`, and its comment says that status 2 separates wrong usage from a normal run. The `response` branch does not follow that convention. It evaluates `args[1].toInt()` directly and reads the optional file with `File(it).readBytes()`, so every bad argument surfaces as an uncaught exception. The comments in that branch even describe the exceptions, which tells me the behaviour is known but not that it is useful to someone at a terminal.

The cause is that argument checking and request handling are mixed in two expressions. The mode string is checked by the `when`, but the arguments that belong to `response` are never checked before use. The `try` further down does not help, because the body and the `HttpResponse` are built before it starts, and it only catches `CloudWatchException`.

Take `response` with nothing after it. Under the present lines, `args.getOrNull(2)` is null, the body becomes `HttpBody.Empty`, and then `args[1]` throws an `IndexOutOfBoundsException`. The JVM prints the trace and exits with status 1. With the new lines, `args.getOrNull(1)` is null, so the driver prints "response needs a STATUS", then the usage line, and exits with 2. Likewise `response abc` throws `NumberFormatException` today, and will instead print "STATUS must be an integer, got 'abc'" before the same usage line and the same exit status.

I considered wrapping the whole branch in one `try` that catches these exception types, but that is too broad. The deserializer runs in the same branch, and a `NumberFormatException` or an `IndexOutOfBoundsException` coming out of it would be a genuine defect that this driver should expose with its trace. Checking each argument where it is read keeps the two apart: `getOrNull` and `toIntOrNull` handle the status, and only the file read gets a `catch`. The existing rule that any failure other than `CloudWatchException` during deserialization ends with its stack trace therefore stays true.

For the file I catch `IOException` around `readBytes()` alone. That covers a missing file, because `FileNotFoundException` is a subclass, and it also covers a directory or a file without read permission. Checking `exists()` first would miss those last two cases. The exception's own message normally contains the path and the system's reason, so I print it after "cannot read FILE:" rather than compose a second description. This needs one new import, `java.io.IOException`.

Three failures plus the unknown mode now have to print the same usage text, so that text and the exit call belong in one private function that takes an optional problem message. Its return type has to be `Nothing`, because then it can stand on the right of `?:` and in the `catch`, and the status stays a plain `Int`. The `else` branch calls it without a message, so an unknown or missing mode still prints exactly the one usage line it prints today.

One order changes. At present the file is read before the status is parsed, so with both arguments wrong the file error comes first. I check the status first, which follows the order on the command line, so `response abc missing.xml` will complain about the status. Valid input is unaffected: `response 200` still gets `HttpBody.Empty`, and a readable file is still loaded whole into `ByteArrayContent`. I leave the numeric range of the status alone, since an unusual integer is a fair thing to feed the deserializer. The opening comment, which lists when usage is printed, has to mention the new cases.

A test has to run the driver as a separate process, because `exitProcess` ends the JVM. It should pin down exit status 2 and the first line on standard error for a missing status, a non-numeric status, a missing file and a directory given as the file. It should also confirm that an unknown mode prints only the usage line, and that a valid `response` call still exits with 0.

@@ -4,7 +4,8 @@
  * arguments and print its method, path, content type and body. `response` builds an HttpResponse
  * from a status and an optional body file, then prints the decoded EnableAlarmActions result or
  * the fields of the CloudWatchException it throws. Any other first argument, or none, prints usage
- * and exits.
+ * and exits. So does `response` when its status is missing or not an integer, or when its body file
+ * cannot be read; a line saying what is wrong then comes before the usage.
  */
 package example
 
@@ -23,6 +24,7 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.io.IOException
 import kotlin.system.exitProcess
 
 /**
@@ -38,12 +40,15 @@
         "enable" -> printRequest(EnableAlarmActionsOperationSerializer().serialize(context, EnableAlarmActionsRequest.Builder().apply { alarmNames = names }.build()))
         "disable-rules" -> printRequest(DisableInsightRulesOperationSerializer().serialize(context, DisableInsightRulesRequest.Builder().apply { ruleNames = names }.build()))
         "response" -> {
+            // The arguments are checked in command-line order, before anything is deserialized, so
+            // a mistyped call ends with the usage and not with a stack trace.
+            val statusText = args.getOrNull(1) ?: exitWithUsage("response needs a STATUS")
+            val status = statusText.toIntOrNull()
+                ?: exitWithUsage("STATUS must be an integer, got '$statusText'")
             // With no third argument the response has no body. Otherwise the whole file is read
-            // into memory, and a missing file throws.
-            val body = args.getOrNull(2)?.let { ByteArrayContent(File(it).readBytes()) } ?: HttpBody.Empty
-            // The status must be an integer: a non-numeric value throws NumberFormatException, and
-            // a missing one throws IndexOutOfBoundsException.
-            val response = HttpResponse(HttpStatusCode(args[1].toInt()), body)
+            // into memory.
+            val body = args.getOrNull(2)?.let { ByteArrayContent(readBodyFile(it)) } ?: HttpBody.Empty
+            val response = HttpResponse(HttpStatusCode(status), body)
             try {
                 println(EnableAlarmActionsOperationDeserializer().deserialize(context, response))
             } catch (ex: CloudWatchException) {
@@ -57,13 +62,26 @@
                 ex.cause?.let { println("cause: $it") }
             }
         }
-        else -> {
-            System.err.println("usage: enable NAME... | disable-rules NAME... | response STATUS [FILE]")
-            // Exit status 2 separates wrong usage from a normal run, which exits with 0.
-            exitProcess(2)
-        }
+        else -> exitWithUsage()
     }
 }
+
+/** Prints [problem], if there is one, and the usage to standard error, then ends the program. */
+private fun exitWithUsage(problem: String? = null): Nothing {
+    problem?.let { System.err.println(it) }
+    System.err.println("usage: enable NAME... | disable-rules NAME... | response STATUS [FILE]")
+    // Exit status 2 separates wrong usage from a normal run, which exits with 0.
+    exitProcess(2)
+}
+
+/** Reads the whole file at [path]. A file that cannot be read counts as wrong usage. */
+private fun readBodyFile(path: String): ByteArray =
+    try {
+        File(path).readBytes()
+    } catch (ex: IOException) {
+        // Covers a missing file as well as a directory or a file without read permission.
+        exitWithUsage("cannot read FILE: ${ex.message}")
+    }
 
 private suspend fun printRequest(request: HttpRequestBuilder) {
     println("${request.method} ${request.url.path}")
